When a transient fingerprint message (a failed attempt or a help hint) is followed within 1.5 seconds by a real error, a reset or a new state, the delayed return to the listening dialog still fires afterwards. It replaces the error dialog, and its retry option, with a listening one, or brings the dialog back after a reset. A later state should win. Repeated transient messages should leave a single pending return, not a queue of them.

Today `showErrorMessage` edits the visible fragment in place and calls `sendStateDelayed`. That posts message 1 carrying AllowFingerprint and the stored dialogState, to be handled 1500 ms later. Nothing ever withdraws that message except `onSuccess` and `onPause`. Every state change shares message code 1 and runs in posting order, so a restore queued before an error is still delivered after it. In `handleStateMessage`, an AllowFingerprint arriving while uiState is WaitForInput is not treated as a reuse. It goes straight to `showFingerprintDialog`, which swaps the retry-enabled error fragment for a listening one.

Take onHelp at t=0 and then onError at t=500. At 0 a restore is queued for 1500. At 500 the WaitForInput state shows "Authentication Failed" with retry text. At 1500 the restore sets uiState back to AllowFingerprint, restores the old default dialogState and shows a new listening fragment, so the error the user was meant to act on disappears. The same happens after `resetState`: NoFingerprint dismisses the dialog, and 1500 ms later the stale restore shows it again. Two onAttemptFailed calls at 0 and 1000 queue restores at 1500 and 2500. The second message stays visible for only 500 ms, and `startListening` runs twice with two fresh authenticators.

I want a restore to be superseded by anything posted after it. The restore keeps message code 1, which also keeps `onSuccess`'s `removeMessages(1)` working without change. I remember the exact Pair I posted and withdraw it with `handler.removeMessages(1, pair)`, which matches on object identity and so touches no other queued state. `sendState` cancels any pending restore before it posts, which covers `showError`, `resetState` and `onFingerprintAllowed` together. `sendStateDelayed` also cancels the previous restore before it schedules a new one, so back-to-back transient messages leave exactly one restore, timed from the last message.

I considered checking the current uiState inside `handleStateMessage` and ignoring an AllowFingerprint that arrives during WaitForInput. But `onFingerprintAllowed` legitimately posts AllowFingerprint from any state, and the handler cannot tell the two apart without extra data. Cancelling at posting time is the more direct fix. A second message code would mean touching the handler callback and `onSuccess` as well.

Edge cases: once a restore has been delivered, the remembered Pair is stale. Removing it again matches nothing in the queue, so it is harmless, and `onPause` still clears everything through `removeCallbacksAndMessages(null)`. An error that arrives before the restore still wins. A restore queued after the error can still exist, because restores are scheduled from transient messages, and nothing in this class stops those callbacks during WaitForInput. The `showErrorMessage` and `sendState` comments need to mention the cancellation. Tests should pin down three things. After onHelp then onError, the retry fragment remains after 1500 ms. After onHelp then `resetState`, no fragment reappears. Two onAttemptFailed calls 1000 ms apart lead to a single `updateDialog` with listening, 1500 ms after the second call.

@@ -246,7 +246,8 @@
      * Transient errors edit the visible dialog in place without changing this.dialogState and stop
      * listening. After 1500 ms the unchanged stored state is posted again as AllowFingerprint;
      * when uiState is still AllowFingerprint, handleStateMessage updates the same fragment back
-     * and restarts listening.
+     * and restarts listening. Any state posted before the delay runs out cancels this restore,
+     * and a further transient error replaces it and starts the delay again.
      */
     private void showErrorMessage(final String message) {
         updateDialog(new DialogState(null,
@@ -397,19 +398,37 @@
         sendState(UiState.AllowFingerprint, createDefaultState());
     }
 
+    // The delayed restore posted by sendStateDelayed, kept so a later state can withdraw it
+    private Pair<UiState, DialogState> pendingRestore;
+
     /**
      * Each state change travels as message 1 with a Pair payload, so changes are applied in
-     * posting order on the handler; onPause discards any that are still queued.
+     * posting order on the handler; onPause discards any that are still queued. A state posted
+     * here supersedes a delayed restore that has not been delivered yet, so the restore cannot
+     * undo an error, a reset or a fresh state posted after it.
      */
     private void sendState(final UiState uiState, final DialogState dialogState) {
+        cancelPendingRestore();
         this.handler.sendMessage(this.handler.obtainMessage(1,
                 new Pair<>(uiState, dialogState)));
     }
 
+    /**
+     * Only one delayed restore is queued at a time; a newer one replaces the older one.
+     */
     private void sendStateDelayed(final UiState uiState, final DialogState dialogState) {
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1,
-                new Pair<>(uiState, dialogState)),
+        cancelPendingRestore();
+        this.pendingRestore = new Pair<>(uiState, dialogState);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, this.pendingRestore),
                 1500L);
+    }
+
+    // Removes only the queued restore; other state messages are matched by identity and kept
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.handler.removeMessages(1, this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
 
     // Message 1 applies a new (UiState, DialogState) pair, message 2 dismisses the dialog
